A held package only gives its remaining days as the raw text sent by the server. Screens that want to show how much of a package is left have to turn that text into a number themselves. They also have to compare it with the period and guard against junk values on their own. The package itself should offer the remaining days as a whole number, the number of days already used, and the share of the period still left. When the data does not allow a count, it should return one clear "unknown" answer. The existing JSON and Parcel behaviour must stay the same.

Today remaining_days is held in remainingDays as a String, and getRemainingDays returns it unchanged. The field comment above validTo says so on purpose: the validity dates and remaining_days stay raw strings, and expired is taken as sent. period is an int with a plain getter. So the model has both halves of "how much is left", but it never connects them. The feature screen probably does this by hand: it joins getRemainingDays() and getPeriod() with " / " into a text label. That works for a label. A progress bar, a sort, or a "running out" warning needs real numbers, though, and every caller would have to parse the string and handle bad input again.

I want to keep the raw string and its getter exactly as they are, because callers already display it. The new part is a set of derived readers next to the existing getters. I will not change the type of remainingDays to int. Gson fills that field from JSON, and a non-numeric value from the server would then break parsing of the whole response. The Parcel order also writes it with writeString, and that order must not move. A reader computed on demand changes neither the stored format nor the parcelled layout.

The first reader trims remainingDays and parses it with Integer.parseInt. If the value is null or not an integer, it returns a public constant UNKNOWN_DAYS of -1, placed just after CREATOR. A negative parsed count is reported as 0, so a package that has run past its end reads as zero days left. Because of this, -1 can only ever mean "unknown" and never a real count. I trim because surrounding spaces are a harmless formatting slip. I do not try to pull digits out of text like "5 days". That would guess at a format the code gives no sign of.

The second reader, placed after getPeriod, gives the days already used. It subtracts the remaining count, capped at period, from period. The result stays between 0 and period even if the server reports more days left than the package lasts. It returns UNKNOWN_DAYS when the remaining count is unknown or when period is zero or negative. A non-positive period has no meaningful share, and it would also cause a division by zero in the next reader.

The third reader gives the share of the period still left, as a whole percentage from 0 to 100, rounded down by integer division. It relies on the used-days reader, so both have the same unknown conditions, and I only need to get that check right once. period times 100 cannot overflow for any realistic package length.

Here are some examples. With remainingDays "12" and period 30, the count is 12, used is 18, and the percentage is 40. Today the only result is the label "12 / 30". With remainingDays " 45 " and period 30, the count is 45 and used is 0, because remaining is capped at 30, so the percentage is 100. With remainingDays "abc", all three readers return -1, and with period 0, the used days and the percentage are -1. With remainingDays "-3" and period 30, the count is 0, used is 30, and the percentage is 0.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their thirty-three values in the same order. The new constant is static, so it is not parcelled. The field comment above validTo is still true in spirit, but it should now say that numeric readings of remaining_days exist and that expired is still not derived from them. I will extend it so readers of the field know where the parsed form lives. The existing callers that use getRemainingDays, getPeriod and the rest get exactly what they get today.

A test should check each example above. It should also check a null remainingDays, which should give UNKNOWN_DAYS from all three readers. It should check a remaining count equal to period, which should give used 0 and 100 percent, and a count of "0", which should give used equal to period and 0 percent. Finally, a round trip through a Parcel should show that the readers give the same answers afterwards, since they only depend on remainingDays and period, and both are restored.

@@ -30,6 +30,11 @@
             return new UserPackages[size];
         }
     };
+    /**
+     * Returned by the day count readers when remaining_days is missing or not a whole number, or
+     * when period is not positive. A real count is never negative, so this value cannot clash.
+     */
+    public static final int UNKNOWN_DAYS = -1;
     @SerializedName("id")
     @Expose
     private final int id;
@@ -96,7 +101,8 @@
     private final float amount;
     /**
      * The validity dates and remaining_days stay raw strings, and expired is taken as sent rather
-     * than computed from them.
+     * than computed from them. getRemainingDaysCount, getUsedDays and getRemainingPercent read
+     * remaining_days as a number against period without changing the stored string.
      */
     @SerializedName("package_valid_to")
     @Expose
@@ -199,6 +205,21 @@
         return remainingDays;
     }
 
+    /**
+     * Reads remaining_days as a whole number of days. Surrounding spaces are ignored; a missing
+     * value or one that is not an integer gives UNKNOWN_DAYS. A negative count is reported as 0.
+     */
+    public int getRemainingDaysCount() {
+        if (remainingDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainingDays.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getCountry_name() {
         return country_name;
     }
@@ -253,6 +274,30 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * Days of the period already used, that is period minus the remaining count, kept between 0
+     * and period. Gives UNKNOWN_DAYS when the remaining count is unknown or period is not positive.
+     */
+    public int getUsedDays() {
+        int remaining = getRemainingDaysCount();
+        if (remaining == UNKNOWN_DAYS || period <= 0) {
+            return UNKNOWN_DAYS;
+        }
+        return period - Math.min(remaining, period);
+    }
+
+    /**
+     * Share of the period still left, as a whole percentage from 0 to 100, rounded down. Gives
+     * UNKNOWN_DAYS under the same conditions as getUsedDays.
+     */
+    public int getRemainingPercent() {
+        int used = getUsedDays();
+        if (used == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return (period - used) * 100 / period;
     }
 
     public int getTotal_price() {
